The radio screen can show the wrong station's logo. If a logo is still downloading when the user picks another station, it can appear beside the new station's name. If a logo download fails, the logo loaded for an earlier station can be shown instead of the offline picture. A late logo can also reappear after the user presses stop.

The logo shown must always belong to the station last started. A failed download must leave the offline picture, and stop must keep the logo hidden. A download given up on purpose should not be reported as an error.

The logo of a station is fetched by a LogoLoadTask that play starts and then forgets. The call creates the task, executes it with currentStation.logoUrl and keeps no reference, so nothing can withdraw the request later. When the task finishes, onPostExecute checks only that the result is not null, then sets the image and makes stationLogo visible. It never asks whether the station it was started for is still the one on screen, or whether anything is playing at all.

A second cause sits inside doInBackground. It writes the decoded image into the field logoBitmap and returns that field. If the fetch throws, the assignment never happens, the exception is reported, and the method returns whatever the field held before. The result is then a valid bitmap of some earlier station, so the null check in onPostExecute passes and the offline picture is replaced by a wrong logo.

Take station A with a slow logo, followed at once by station B, whose logoUrl is empty. Under the present lines B gets the offline picture, then A's download completes and setImageBitmap puts A's logo next to B's name, where it stays because B starts no download of its own. With the new lines A's task is cancelled when B starts, its onPostExecute never runs, and B keeps the offline picture.

Now take A loaded successfully, then station C, whose logo address throws an exception. Today logoBitmap still holds A's image, doInBackground returns it, and C is shown with A's logo. With a local variable that starts as null, the same failure returns null, the condition result != null is false, and the offline picture set in play remains. The exception is still reported, since that download was wanted and really failed.

Stop has the same weakness. stopPlayback sets stationLogo to GONE, but a download still under way ends by setting it to VISIBLE, so the logo comes back on a stopped screen while the title remains hidden. Cancelling at the start of stopPlayback cures this, and because play calls stopPlayback before it shows the next station, the one call covers both switching and stopping. I put it ahead of the view handling so that it takes effect even if hiding a view throws.

I considered passing the station to the task and comparing it with currentStation in onPostExecute. That would handle switching, but after a stop currentStation probably still names the same station, so the late logo would pass the check. Starting one station twice would also leave two equally valid downloads. Cancelling says directly what is meant, and AsyncTask guarantees that a task cancelled on the main thread before its result is delivered does not reach onPostExecute, even if its background part has already finished.

I cancel with interruption. Tasks started with execute run one after another, so an abandoned slow download would otherwise delay the next station's logo, and also the player release that stopPlayback hands to an AsyncTask. An interrupt is only a request and some network calls may notice it late, but correctness does not depend on it, only promptness. An interrupted fetch can end in an exception, though, so the catch block must report only when the task is not cancelled. Otherwise every quick change of station could produce a meaningless error report.

The reference to the running task is static. The comment on currentActivity speaks of the last created instance, so more than one instance can probably exist over time, and stationLogo is shared between them. A download begun by an earlier screen could therefore paint on the newer one, and an instance field would not let the newer screen cancel it. A static reference to an inner task does hold on to its activity, so it is cleared both on cancellation and on normal completion and lasts no longer than the download.

I keep logoBitmap, since it is visible to the package and something else may read it. It is now assigned in onPostExecute, on the main thread, and only when there is an image to show. That changes its meaning slightly: it is the last logo put on screen, no longer the last result of the background step, and undecodable content no longer resets it to null. Its comment has to say so. Nothing reads it to decide what to display any more, so a leftover value is harmless.

Tests should hold back the background work and pin down four cases: switching from a slow logo to a station without one leaves the offline picture, a throwing download after a successful one does the same, stopping during a download leaves stationLogo GONE, and an undisturbed download still shows its image. A cancelled download that throws should produce no report. MediaTest already checks the data source and the STARTED state of Radio.mediaPlayer, and those assertions should hold as before, because the player's own setup is not touched.

@@ -107,9 +107,16 @@
     public Uri streamUri;
 
     /**
-     * Last bitmap loaded by the logo task.
+     * Last logo put on screen; written only on the main thread, when a logo task finishes with
+     * an image.
      */
     Bitmap logoBitmap;
+    /**
+     * Logo download started by the latest play call; null once it has finished or been cancelled.
+     * Static like the logo view it fills, so a new activity instance can cancel a download begun
+     * by an earlier one.
+     */
+    private static LogoLoadTask logoTask;
 
     // Last created instance of this activity
     public static AppCompatActivity currentActivity;
@@ -225,9 +232,10 @@
                     stationLogo.setImageDrawable(getResources().getDrawable(R.drawable.filehost_status_offline));
                 } else {
                     stationLogo.setImageDrawable(getResources().getDrawable(R.drawable.filehost_status_offline));
-                    // The offline image stays until LogoLoadTask finishes and succeeds in decoding
-                    // the logo.
-                    new LogoLoadTask().execute(currentStation.logoUrl);
+                    // The offline image stays until this task succeeds in decoding the logo. The
+                    // stopPlayback call above has already cancelled the previous station's task.
+                    logoTask = new LogoLoadTask();
+                    logoTask.execute(currentStation.logoUrl);
                 }
 
                 // Show UI elements
@@ -421,22 +429,30 @@
         @SuppressWarnings("deprecation")
         @Override
         protected Bitmap doInBackground(String... params) {
+            // Local to this task, so a failure can never hand back another station's logo.
+            Bitmap logo = null;
             try {
                 // Fetches the URL content through Firebase Performance's instrumented connection
                 // and decodes it; content that is not a decodable image yields null.
-                logoBitmap = BitmapFactory.decodeStream((InputStream) FirebasePerfUrlConnection.getContent(new URL(params[0])));
+                logo = BitmapFactory.decodeStream((InputStream) FirebasePerfUrlConnection.getContent(new URL(params[0])));
             } catch (Exception ex) {
-                // After an exception logoBitmap keeps its previous value, so the bitmap returned
-                // can be the one loaded for an earlier station.
-                AppUtils.reportException(ex, this.getClass().toString(), "");
-            }
-            return logoBitmap;
+                // Cancelling interrupts the download, which may then fail; that is expected and
+                // not worth a report.
+                if (!isCancelled()) {
+                    AppUtils.reportException(ex, this.getClass().toString(), "");
+                }
+            }
+            return logo;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Not called for a cancelled task, so the result always belongs to the station that
+            // play started last, and nothing reappears after a stop.
+            logoTask = null;
             // A null result leaves the offline placeholder that play set.
             if (result != null) {
+                logoBitmap = result;
                 try {
                     stationLogo.setImageBitmap(result);
                     stationLogo.setVisibility(View.VISIBLE);
@@ -447,9 +463,25 @@
         }
     }
 
-    // Hides the station views and releases the media player
+    /**
+     * Cancels the logo download still waiting or running, if any, so that it can no longer touch
+     * the logo view.
+     */
+    private static void cancelLogoLoad() {
+        if (logoTask != null) {
+            // Interrupts a download in progress; tasks run one after another, so those queued
+            // behind it need not wait for a logo that will not be shown.
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+    }
+
+    // Cancels the logo download, hides the station views and releases the media player
     void stopPlayback() {
         try {
+            // Comes first, since a late logo would make the logo view visible again
+            cancelLogoLoad();
+
             // Hide UI elements
             stationLogo.setVisibility(View.GONE);
             loadingGif.setVisibility(View.GONE);
